The stock export judges a product by its main code only, then sends every code the product has. Additional codes that are empty, too long or excluded by the weighted-code setting still reach the handheld, while one bad main code holds back a product whose other codes are fine. Each code should be judged on its own, in the form in which it is sent. A product is skipped only when no usable code is left, and a code repeated within a product is sent once. The zero-price warning should appear exactly when zero is sent.

The export loop asks `validateProduct` whether a record goes out, and if it does, it writes one line for every entry that `getCodes` returns. The check and the writing look at different things. `validateProduct` reads a single value, `getProductName`, keeps it as `productCode` and applies all code rules to it. The entries from `getCodes` are only trimmed and handed to `formatProductLine`, which has no rule for an empty or overlong code.

The length rule shows the gap most plainly. Take a product whose main code is 5901234567890 and whose codes are that one and 12345678901234. The main code has 13 characters, so `productCode.length()>13` is false and the record passes. The loop then writes two lines, the second starting with a 14-character code. That is the very kind of code the check is there to stop, yet no warning is logged for it.

The weighted-code rule goes wrong in a different way. With the mode at `NotExport`, a main code containing a question mark rejects the record. An additional code such as 21??45 never meets that check, and in `formatProductLine` the `NotExport` case falls together with `ExportConstantPart` and strips the question marks. So a line for 2145 is written although the setting says such codes are not to be sent. Afterwards the handheld probably knows a shortened code that nobody chose to put there.

The opposite error exists too. If the main code is 14 characters long, or is empty, the whole record is refused, even when `getCodes` also holds a perfectly good 13-character code. The product is then missing from the handheld although it could have been scanned. One bad entry should cost that entry and nothing more.

Price has the same split between checking and writing. For gross prices `validateProduct` tests the sale price after `moveDecimalPoint(2)`, while `formatProductLine` tests and writes the sale price itself. If that call moves the point to the right, which is probably the case, a price of 1500 is tested as 150000, exceeds 99999 and produces the warning that the product goes out with a zero price. The line nevertheless carries 1500. Whichever way the point moves, the two tests use different numbers, so the warning cannot be trusted.

All of this comes from deciding in one method and deriving the output again in another. I could call the existing check once per code inside the loop, but then the name, price and stock warnings would repeat for every code, and the second derivation in `formatProductLine` would still be there to drift away again. I prefer to decide once per record and keep the outcome in a small private holder, `ProductToSend`, with the codes, name, stock and price. Formatting then has nothing left to judge.

`prepareProduct` takes over from `validateProduct`. It still refuses a record without a name, with the same message. It then passes each trimmed entry of `getCodes` through `prepareCode`, which answers with the text to send or with null. If nothing is left, the existing warning about the missing barcode is logged and the record is skipped. The main code now serves only to identify the nameless product in its warning.

Inside `prepareCode` the order of the rules matters. The weighted mode is applied first, and the length is measured on the result. Measuring the stored text would be harsher than today for additional codes: 2212345??????? has 14 characters, but under `ExportConstantPart` only 2212345 is written, and that is sent now. Judging the sent form keeps that code working and gives the main code the same treatment. Under `Export` the full 14 characters would be sent, so there it is refused.

Two kinds of emptiness deserve separate handling. A blank entry in the code list is not a code at all, so it is dropped without a message; today it yields a line with an empty first field. A code made only of question marks is different: under `ExportConstantPart` nothing remains of it, and it is reported with the same message as an overlong code. The notice that a weighted code is being sent is logged only after the length check, so it never announces something that is then dropped.

Stripping can also make two codes equal. A product with 21??45 and 2145 under `ExportConstantPart` gives two identical lines today and one line afterwards, because I collect the sent forms in a `LinkedHashSet`. That keeps the order in which the codes arrive. I deliberately do not look for equal codes across different products, since choosing which product wins is a decision for the stock data and not for this export.

For price and stock, `zeroIfOutOfRange` both warns and substitutes, using the bounds that `formatProductLine` applies now: below zero or above 99999 becomes zero, and 99999 itself passes. The sale price goes in unshifted, because that is the number written to the line. With 1500 the line still carries 1500 and the warning no longer appears; with 100000 the line carries zero and the warning does appear. The written prices do not change, only the warnings become true.

One side effect is that a record is now fully prepared before its first line is written. If reading a value or a code throws, the surrounding catch still logs it and moves on to the next record, but no earlier code of the failing record remains in the file. I think that is better than half a product, and it is the only difference in how failures play out.

The line layout stays: code, name cut to 16 characters, a literal 0, stock and price, separated by tabs. The constructor keeps its signature, so `StocktakingDeviceFactory`, which passes it a working directory, its configuration and a logger, is not affected. What still has to be checked is that `getCodes` includes the main code. It probably does, and if it does not, the main code is not written today either.

Tests should pin down the lines produced for a product with one good and one 14-character code, in both orders, and for 21??45 as an additional code in each of the three modes. They should also cover a product with an empty main code but a valid other one, a product with no usable code, and a pair that becomes equal after stripping. For the amounts, 99999, 100000 and a negative value are enough, with the warning expected exactly where zero is written.

@@ -1,7 +1,7 @@
 /*
  * Moves stock data between the application and a handheld device by running an external executable
- * in a working directory. setStockData validates the records and writes them as tab-separated
- * lines to a temporary file, renames that file, then runs the executable. connect runs the
+ * in a working directory. setStockData checks each record and code, writes those that pass as
+ * tab-separated lines to a temporary file, renames it, then runs the executable. connect runs the
  * executable and parses the tab-separated kody.txt it leaves into records. The constructor
  * registers parameter definitions for price level, serial port, bit rate and working directory,
  * and the port and bit rate are later read back from those definitions. The weighted-code export
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -38,6 +40,24 @@
    */
   static String getDirectoryName() {    
     return "zebexZ9000";
+  }
+
+  /**
+   * What is sent for one record. Codes, stock and price have passed the checks and are written as
+   * they stand; only the name is still cut to length.
+   */
+  private static class ProductToSend {
+    final Set<String> codes;
+    final String name;
+    final INumber stock;
+    final INumber price;
+
+    ProductToSend(Set<String> codes, String name, INumber stock, INumber price) {
+      this.codes=codes;
+      this.name=name;
+      this.stock=stock;
+      this.price=price;
+    }
   }
 
   protected ZebexZ9000Device(String deviceWorkingPath, SectionParams sectionParams, Logger2 owner) {
@@ -143,104 +163,70 @@
 
   
   /**
-   * Decides whether a record is sent. Each rejection is logged, and so are out-of-range values
-   * that are still sent.
-   */
-  private boolean validateProduct(StockDataSource stockData, int idx, boolean grossPrice) {
+   * Checks a record and returns what is sent for it, or null when the record is not sent. Each
+   * rejection is logged, and so are out-of-range values, which are sent as zero.
+   */
+  private ProductToSend prepareProduct(StockDataSource stockData, int idx, boolean grossPrice) {
     String  unitName=stockData.getUnit(idx).trim();
     String  productCode=stockData.getProductName(idx).trim();
-    INumber stock=stockData.getStock(idx);
-    // For gross prices the range check uses the sale price passed through moveDecimalPoint(2);
-    // otherwise it uses the limit value.
-    INumber price=grossPrice ? stockData.getSalePrice(idx).moveDecimalPoint(2) : stockData.getLimit( idx);
-    INumber maxValue=TNumbersFactory.createNumber(99999);
 
     if(unitName.length()==0) {
       owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Towar_o_kodzie")+productCode+
         MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Nie_mozna_wylsac_z_powodu_braku_nazwy"));
-      return false;
-    }
-    
-    if(productCode.length()==0) {
+      return null;
+    }
+    
+    // A rejected code costs only that code; codes with the same sent form are kept once.
+    Set<String> codes=new LinkedHashSet<String>();
+    for(String code: stockData.getCodes(idx)) {
+      String sentCode=prepareCode(code.trim());
+      if(sentCode!=null)
+        codes.add(sentCode);
+    }
+    
+    if(codes.isEmpty()) {
       owner.log(Level.WARNING,"Towaru o nazwie "+unitName+
         MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Nie_mozna_wylsac_z_powodu_braku_kodu_kreskowego"));
-      return false;
-    }
-    
-    // Codes of more than 13 characters are rejected; exactly 13 is accepted.
-    if(productCode.length()>13) {
-      owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Kod")+productCode+
-        MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Nie_jest_wlasciwy_nie_wysylam"));
-      return false;
-    }
-    
-    // Only NotExport rejects a code containing '?'; the other two modes log a warning and
-    // continue.
-    if(productCode.contains("?")) {
-      switch(getExportMode()) {
-        case Export:  
-          owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Kod2")+productCode+
-            MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Jest_wazony_wysylam_calosc"));
-          break;
-        case ExportConstantPart:
-          owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Kod2")+productCode+
-            MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Jest_wazony_wysylam_czesc_calkowita"));
-          break;
-        case NotExport:
-          owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Kod2")+productCode+
-            MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.jest_wazony_nie_wysylam"));
-          return false;
-      }
-    }
-    
-    // Out-of-range price or stock only logs a warning here; formatProductLine runs its own range
-    // check and sends zero for failing values.
-    if(price.isNegative() || price.compareTo(maxValue)>0)
+      return null;
+    }
+    
+    INumber price=zeroIfOutOfRange(grossPrice ? stockData.getSalePrice(idx) : stockData.getLimit(idx),
+        unitName, "TDeviceCipherLab8300.Zostanie_wyslany_z_zerowa_cena");
+    INumber stock=zeroIfOutOfRange(stockData.getStock(idx), unitName, "TDeviceCipherLab8300.39");
+    
+    return new ProductToSend(codes, unitName, stock, price);
+  }
+
+  /**
+   * Values below zero or above 99999 are logged and replaced by zero; for example, stock 100000
+   * becomes ZERO.
+   */
+  private INumber zeroIfOutOfRange(INumber value, String unitName, String messageKey) {
+    INumber maxValue=TNumbersFactory.createNumber(99999);
+
+    if(value.isNegative() || value.compareTo(maxValue)>0) {
       owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Towar")+unitName+
-        MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Zostanie_wyslany_z_zerowa_cena"));
-    
-    if(stock.isNegative() || stock.compareTo(maxValue)>0)
-      owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Towar")+unitName+MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.39"));
-    
-    return true;
+        MessagesBundle5.getInstance().getString(messageKey));
+      return TNumbersFactory.ZERO;
+    }
+    return value;
   }
 
   /**
    * Builds one line: code, name cut to 16 characters, a literal 0, stock with pattern 0.000 and
    * price with pattern 0.00, separated by tabs.
    */
-  private String formatProductLine(StockDataSource stockData, String code, int idx, boolean grossPrice) {
+  private String formatProductLine(ProductToSend product, String code) {
     String TAB="\t";
 
-    String  unitName=stockData.getUnit(idx).trim();
-    INumber  stock=stockData.getStock(idx);
-    INumber  price=grossPrice ? stockData.getSalePrice(idx) : stockData.getLimit(idx);
-    INumber maxValue=TNumbersFactory.createNumber(99999);
-
-    // Values below zero or above 99999 are sent as zero; for example, stock 100000 becomes ZERO.
-    if(stock.isNegative() || stock.compareTo(maxValue)>0)
-      stock=TNumbersFactory.ZERO;
-    if(price.isNegative() || price.compareTo(maxValue)>0)
-      price=TNumbersFactory.ZERO;
+    String  unitName=product.name;
     
     int maxNameLen=16;
     // For example, a 20-character name keeps its first 16 characters.
     if(unitName.length()>maxNameLen)
       unitName=unitName.substring(0, maxNameLen);
     
-    // ExportConstantPart and NotExport both remove every '?', so "21??45" becomes "2145"; Export
-    // keeps the code unchanged.
-    if( code.contains("?")) {
-      switch(getExportMode()) {
-        case Export:
-          break;
-        case ExportConstantPart:
-        case NotExport:
-          code=code.replace("?", "");
-      }
-    }
-
-    return code+TAB+unitName+TAB+"0"+TAB+stock.toStringFormatted("0.000")+TAB+price.toStringFormatted("0.00")+"\n";
+    return code+TAB+unitName+TAB+"0"+TAB+product.stock.toStringFormatted("0.000")+TAB+product.price.toStringFormatted("0.00")+"\n";
   }
 
 
@@ -330,14 +316,14 @@
     
     osw=new OutputStreamWriter(new FileOutputStream(tempFile),defaultCharset);
     
-    // A failing record is logged and skipped while the rest are still written. Each of a record's
-    // codes gets its own line with the same name, stock and price.
+    // A failing record is logged and skipped while the rest are still written. Each code that
+    // passed the checks gets its own line with the record's name, stock and price.
     for(int recordNo=0;recordNo<stockData.getCount();recordNo++) {
       try {
-        if(validateProduct(stockData, recordNo, grossPrice)) {
-          String[] allCodes= stockData.getCodes(recordNo);
-          for(int i=0;i<allCodes.length;i++)
-            osw.write(formatProductLine(stockData,allCodes[i].trim(), recordNo, grossPrice));
+        ProductToSend product=prepareProduct(stockData, recordNo, grossPrice);
+        if(product!=null) {
+          for(String code: product.codes)
+            osw.write(formatProductLine(product, code));
         }
       } catch(Exception e) {
         owner.log(Level.SEVERE,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Ladowanie_produktow_na_inwentaryzator"),e);
@@ -482,6 +468,47 @@
   }
 
   /**
+   * Returns the form in which one code is sent, or null when the code is left out. For example,
+   * "21??45" gives "21??45" for Export, "2145" for ExportConstantPart and null for NotExport.
+   */
+  private String prepareCode(String code) {
+    // A blank entry is no code at all, so there is nothing to report.
+    if(code.length()==0)
+      return null;
+
+    String sentCode=code;
+    String weightedMessageKey=null;
+    if(code.contains("?")) {
+      switch(getExportMode()) {
+        case Export:
+          weightedMessageKey="TDeviceCipherLab8300.Jest_wazony_wysylam_calosc";
+          break;
+        case ExportConstantPart:
+          weightedMessageKey="TDeviceCipherLab8300.Jest_wazony_wysylam_czesc_calkowita";
+          sentCode=code.replace("?", "");
+          break;
+        case NotExport:
+          owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Kod2")+code+
+            MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.jest_wazony_nie_wysylam"));
+          return null;
+      }
+    }
+
+    // The limit of 13 characters applies to the sent form, so removed '?' characters do not count.
+    if(sentCode.length()==0 || sentCode.length()>13) {
+      owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Kod")+code+
+        MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Nie_jest_wlasciwy_nie_wysylam"));
+      return null;
+    }
+
+    if(weightedMessageKey!=null)
+      owner.log(Level.WARNING,MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Kod2")+code+
+        MessagesBundle5.getInstance().getString(weightedMessageKey));
+
+    return sentCode;
+  }
+
+  /**
    * A nonzero error mapping from createErrorException is thrown as IllegalStateException; callers
    * convert it to DeviceException5.
    */
